Looking up a pairing certificate, by mac or by model, leaves the database cursor open whenever the stored content cannot be decoded. The exception leaves the lookup before the cursor is closed, so each retry against the same bad row leaks another cursor along with the memory it holds. Both lookups should release their cursor however they end, whether they find a certificate, find nothing or fail. Callers should notice no other difference: the same certificates, the same null when nothing matches, and the same exception when the content is unreadable.

Both lookups follow the same course today. They run a query limited to one row, move to the first row, read the content column, hand the text to Gson, and call cursor.close() as the last statement before returning. That close is only reached when everything between the query and it completes normally. Nothing protects it, so any exception thrown in between carries control straight out of the method with the cursor still open.

The decode step is the likeliest source of such an exception. gson.fromJson throws a JsonSyntaxException when the text is malformed or its shape does not fit PairingCertificate, and content is a plain CHAR column that will hold any text at all. A row written under an older shape of the certificate model, or one damaged in storage, is enough. The cursor calls can fail too, because Android fills a cursor lazily: moveToFirst is where the query really runs, so a database error can surface there, after the cursor object already exists.

An open cursor is not free. It keeps its window of row data and its compiled query until something closes it or the garbage collector gets round to it. What makes this worse here is that the failure repeats: a row that does not decode once will not decode the next time either, so every attempt to look up that mac leaves one more cursor behind. A pairing flow that retries is exactly the sort of code that would do that.

Take a row for some mac whose content is the two characters []. Under the present lines moveToFirst returns true, getString(2) returns [], and fromJson throws because it expects an object and meets an array. The assignment to certificate never happens, cursor.close() is skipped, and the caller gets the JsonSyntaxException plus a leaked cursor. With the close in a finally block, the same row produces the same JsonSyntaxException, but the cursor is closed before the exception leaves the method.

Now take a mac with no row at all. At present moveToFirst returns false, certificate stays null, the cursor is closed and null comes back. Afterwards the lookup returns null from inside the try block, and the finally block closes the cursor on the way out. A row whose content is NULL also gives null on both sides, since the decode expression still passes null to cast without calling Gson. Only the failing path changes, and only in what it leaves behind.

I could wrap each of the two bodies in its own try and finally. The bodies are the same apart from the selection string and its argument, though, and that duplication is how the same gap comes to sit in both. Repairing it twice would leave two copies of the cursor handling to keep correct. I prefer one private method, findFirst, which takes the selection and its arguments, owns the cursor from the query to the close, and decodes the row. findByMac and findByModel then only state what they are looking for.

Another option is to catch the Gson exception and return null, which would also reach the close. I reject that because null already means that no row matches. Folding an unreadable certificate into that answer would hide damaged data and change what callers receive. PairingProvider passes both results directly into Single.just, so the lookup runs before the Single exists and an exception from it goes straight to whoever called the provider. That stays exactly as it is; whether a friendlier outcome is wanted there is a separate question.

I also consider try-with-resources, which would be a little shorter. Cursor only became Closeable at a certain platform level, and I would have to check the minimum level this library supports before leaning on that. A plain try and finally works everywhere and reads just as clearly for a single resource. The query call itself stays outside the try, because if it throws there is no cursor to close.

The query has to remain the same in substance. Columns stays null, so all columns come back in table order and index 2 is still content. Grouping, having and ordering stay null, and the limit is still 1. The present code holds that limit as an Integer and tests it for null before turning it into a string, a test that can never be true for a constant 1, so the shared method simply holds the string "1". The selections mac =? and model =? and their single arguments go through unchanged.

The lack of ordering deserves a word, because the model column is not unique. When several macs share a model, the row returned is whichever one SQLite reads first, and that remains so. I keep the comment that says it next to findByModel, where it matters, and the note about the primary key next to findByMac. The remarks about the column index and about NULL content belong with the decoding, so they go to findFirst. The class comment should also say what happens with unreadable content, since it currently describes only the case of no match.

Nothing else needs to follow. The public signatures of both lookups are the same, so the calls in PairingProvider compile and behave as before, and the table definition and the stored JSON are not involved. The imports stay as they are too, because StringReader, Primitives and Cursor are all still used.

A test should pin the failing path first: store a row whose content is [], look it up by mac and again by model, and check that a JsonSyntaxException comes out and that the cursor handed out by the database is closed each time. Observing the close probably takes a mocked SQLiteDatabase that returns a mocked cursor, or a cursor factory that keeps hold of what it creates. Beside that I want the ordinary cases for both lookups: a readable row gives its certificate, an unknown key gives null, and NULL content gives null, each with the cursor closed exactly once.

@@ -2,8 +2,9 @@
  * Keeps pairing certificates in a SQLite table named certificates, keyed by mac, with the
  * certificate's model id copied into its own column so it can also be looked up by model.
  * Certificates are stored as Gson JSON in the content column and decoded again by findByMac and
- * findByModel, both of which return null when no row matches. upsertCertificate tries an insert
- * first and falls back to updating the existing row when the mac already exists.
+ * findByModel, both of which return null when no row matches. When stored content does not decode,
+ * both let Gson's exception through, with the cursor already closed. upsertCertificate tries an
+ * insert first and falls back to updating the existing row when the mac already exists.
  */
 package com.bosch.CDLSDK.managers.pairing;
 
@@ -52,52 +53,14 @@
     }
 
     public static PairingCertificate findByMac(Database database, String mac, Gson gson) {
-        SQLiteDatabase db = database.database;
-        String table = TABLE_NAME;
-        String[] columns = null;
-        String selection = "mac =?";
-        String[] selectionArgs = new String[]{mac};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        // mac is the primary key, so at most one row can match and limit 1 only bounds the result.
-        Integer limit = 1;
-        Cursor cursor = db.query(
-                table, columns, selection, selectionArgs, groupBy, having, orderBy, limit == null ? null : limit.toString());
-        PairingCertificate certificate = null;
-        if (cursor.moveToFirst()) {
-            // Index 2 is content, following the table's column order mac, model, content.
-            String content = cursor.getString(2);
-            // A NULL content gives a null certificate, and stored JSON null also decodes to null
-            // through Gson; wrap leaves a non-primitive class unchanged, so the cast only checks
-            // the type.
-            certificate = Primitives.wrap(PairingCertificate.class).cast(content == null ? null : gson.fromJson(new StringReader(content), PairingCertificate.class));
-        }
-        cursor.close();
-        return certificate;
+        // mac is the primary key, so at most one row can match.
+        return findFirst(database, "mac =?", new String[]{mac}, gson);
     }
 
     public static PairingCertificate findByModel(Database database, String model, Gson gson) {
-        SQLiteDatabase db = database.database;
-        String table = TABLE_NAME;
-        String[] columns = null;
-        String selection = "model =?";
-        String[] selectionArgs = new String[]{model};
-        String groupBy = null;
-        String having = null;
-        String orderBy = null;
-        // model is not unique, so when several macs share a model, limit 1 with no ordering
-        // returns whichever matching row SQLite reads first.
-        Integer limit = 1;
-        Cursor cursor = db.query(
-                table, columns, selection, selectionArgs, groupBy, having, orderBy, limit == null ? null : limit.toString());
-        PairingCertificate certificate = null;
-        if (cursor.moveToFirst()) {
-            String content = cursor.getString(2);
-            certificate = Primitives.wrap(PairingCertificate.class).cast(content == null ? null : gson.fromJson(new StringReader(content), PairingCertificate.class));
-        }
-        cursor.close();
-        return certificate;
+        // model is not unique, so when several macs share a model, this returns whichever
+        // matching row SQLite reads first.
+        return findFirst(database, "model =?", new String[]{model}, gson);
     }
 
     public static void upsertCertificate(Database db, String mac, PairingCertificate certificate, Gson gson) {
@@ -110,6 +73,36 @@
             // The values are built again for the update, including mac, which rewrites the key
             // with the same value.
             rdb.update(TABLE_NAME, toContentValues(mac, certificate, gson), "mac=?", new String[]{mac});
+        }
+    }
+
+    /**
+     * Decodes the certificate in the first row that matches the selection, or returns null when
+     * no row matches. The cursor is closed on every way out, also when the content does not decode.
+     */
+    private static PairingCertificate findFirst(
+            Database database, String selection, String[] selectionArgs, Gson gson) {
+        SQLiteDatabase db = database.database;
+        String[] columns = null;
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = "1";
+        Cursor cursor = db.query(
+                TABLE_NAME, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // Reading the row and decoding its content can both throw, so the close sits in finally.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Index 2 is content, following the table's column order mac, model, content.
+            String content = cursor.getString(2);
+            // A NULL content gives a null certificate, and stored JSON null also decodes to null
+            // through Gson; wrap leaves a non-primitive class unchanged, so the cast only checks
+            // the type.
+            return Primitives.wrap(PairingCertificate.class).cast(content == null ? null : gson.fromJson(new StringReader(content), PairingCertificate.class));
+        } finally {
+            cursor.close();
         }
     }
 
